The demand fulfillment report does not show demand that nothing covers. For each sales order detail it lists the ordered quantity, the stock allocation, the produced quantity, a short quantity (pegged to unplanned orders), and on-time and delay amounts. A detail that is only partly netted and partly pegged, or not at all, shows no row for the part that has no supply. Add a "Qty.Uncovered" row type for the ordered quantity left after stock allocation and all pegged orders. It should appear only when positive, with the existing columns and row order unchanged.

Today getDemandFulfillmentReport walks every sales order detail that passes the product pattern and the inclusive due date window. For each one it builds up to six rows, and each row carries the customer, order, product, due date, a type label and a quantity. The labels are fixed in a block of local constants: Qty.SalesOrder, Qty.Stock.Allocation, Qty.Produced, Qty.Short, Qty.OnTime and Qty.Delay. Each row is emitted only when NumberUtil.isPositive holds for its quantity.

The quantities come from two sources. nettedQty is soDetail.getNettingQty(). poQty is the sum of manager.getPeggedQty over every production order returned by getPeggedProdOrders, whether planned or not. producedQty is the part of poQty on planned orders. shortQty is poQty minus producedQty, so "short" only means "pegged, but to an order that is not planned yet".

That leaves a gap. Take a detail with a requested quantity of 100, 30 netted from stock and 50 pegged to planned orders, all on time. The report shows Qty.SalesOrder 100, Qty.Stock.Allocation 30, Qty.Produced 50 and Qty.OnTime for what arrives before the due time. shortQty is 0, so no short row appears. The 20 units with no supply at all appear nowhere. A reader has to subtract the other rows from the order row by hand. For a detail with no netting and no pegging, the report shows only the Qty.SalesOrder row, which looks the same as a row whose numbers simply have not been filled in.

The missing quantity is easy to state in terms the method already has: soQty minus nettedQty minus poQty. I subtract poQty, not producedQty, on purpose. The part pegged to unplanned orders is already reported as Qty.Short. Subtracting only producedQty would count that part twice, once as short and once as uncovered. With poQty, the three amounts split the order cleanly: stock allocation, pegged supply (produced plus short), and uncovered.

A new local constant, QTY_UNCOVERED, holds the label "Qty.Uncovered" next to the other six, so the label lives where the others do. I compute uncoveredQty right after shortQty, with a comment that gives the 100/30/50 example and its result of 20.

Adding a seventh row by copying the existing pattern would mean a seventh ten-line block that differs from the others only in two arguments. The six blocks are already identical apart from the type constant and the quantity. I fold them into one private static helper, addFulfillmentRow. It takes the row vector, the customer id, order id, product id, due date, type label and quantity, and returns early when NumberUtil.isPositive is false. The report body then becomes seven calls, one per row type.

This keeps the new row from being the odd one out. It also means the positivity rule and the column order of a fulfillment row are written once. The next row type needs one call instead of another copied block.

The helper must build exactly the rows the blocks build now. It adds the same six cells in the same order: customer, order, product, due date, type, quantity. The quantity parameter is a double and is boxed on add, just as the doubles were boxed in the old blocks, so the cell stays a Double. The local variable keeps its existing spelling, cutomerID, because I only pass it through. The helper's parameter can be named customerID, since it is new.

Order matters for anyone reading the table in sequence. The calls keep the present order, and the uncovered row comes last, after Qty.Delay. For details that have no uncovered quantity, the output is identical to today, row for row.

Edge cases follow from the sign check. If a detail is over-covered, say 100 requested, nothing netted and 120 pegged, uncoveredQty is -20 and no row appears. That matches how the other row types treat non-positive amounts. If everything is covered exactly, uncoveredQty is 0 and again no row appears.

Floating point sums such as 100 - 30.1 - 69.9 may leave a tiny residue. Whether that produces a stray row depends on whether NumberUtil.isPositive uses a tolerance, which it probably does but I still have to check. If it compares strictly against zero, the existing rows already carry the same risk, so the new row behaves no worse.

A detail with no pegged orders has pos either null or empty, and poQty stays 0.0. Its whole requested quantity, minus any netting, becomes uncovered. A detail with zero or negative requested quantity produces no order row today. It will also produce no uncovered row unless netting and pegging are themselves negative, which the existing short and produced rows would not make visible.

Failure behaviour does not change. A date that fails to parse still throws inside the try before any row is built. The columns are still assembled after the catch, so the caller still gets the same six headers. The method is returned as is from the server's RMI entry point, so clients receive the same column set. Clients that pivot or group on the Type column will simply see one more type value when uncovered demand exists. Code that expects only the six known labels may need to tolerate the new one.

I also add a short javadoc above the method listing the row types, including the new one and how it is derived, so the meaning of short versus uncovered is written down. The helper gets its own comment saying that non-positive quantities are skipped.

For a test, I would build one detail with 100 requested, 30 netted and 50 pegged to planned orders. I would assert that the rows come out in the order SalesOrder, Stock.Allocation, Produced, OnTime (or Delay), Uncovered, and that the uncovered quantity is 20.0. A second case pegs 20 of the 50 to an unplanned order instead. Short should be 20, produced 30, and uncovered still 20, which shows that short and uncovered do not overlap. A third case, with a detail fully covered or over-covered, should produce exactly the rows the current code produces and no uncovered row.

@@ -113,6 +113,12 @@
 		return beanList;
 	}
 	
+	/**
+	 * Emits, per sales order detail, rows of type Qty.SalesOrder, Qty.Stock.Allocation,
+	 * Qty.Produced, Qty.Short, Qty.OnTime, Qty.Delay and Qty.Uncovered, in that order, each only
+	 * when its quantity is positive. Qty.Uncovered is the requested quantity left after the
+	 * netted stock and all pegged production orders, planned or not.
+	 */
 	@SuppressWarnings("rawtypes")
 	public TableDataModel getDemandFulfillmentReport(String itemCode, String fromStr, String toStr) {
 		Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
@@ -124,7 +130,8 @@
 				   QTY_PRODUCED = "Qty.Produced",
 				   QTY_SHORT = "Qty.Short", 
 				   QTY_ONTIME = "Qty.OnTime", 
-				   QTY_DELAY = "Qty.Delay";
+				   QTY_DELAY = "Qty.Delay",
+				   QTY_UNCOVERED = "Qty.Uncovered";
 
 			// The converted pattern is applied with String.matches, which must match the whole
 			// product id, not just a part of it.
@@ -201,71 +208,17 @@
 				// With 100 pegged in total and 60 of it on planned orders, shortQty is 40.
 				double shortQty = poQty - producedQty;
 				
-				if(NumberUtil.isPositive(soQty)) {
-					Vector<Object> row = new Vector<Object>();
-					row.add(cutomerID);
-					row.add(soID);
-					row.add(itemID);
-					row.add(duedate);
-					row.add(QTY_SALESORDER);
-					row.add(soQty);
-					rows.add(row);
-				}
-				
-				if(NumberUtil.isPositive(nettedQty)) {
-					Vector<Object> row = new Vector<Object>();
-					row.add(cutomerID);
-					row.add(soID);
-					row.add(itemID);
-					row.add(duedate);
-					row.add(QTY_STOCK_ALLOC);
-					row.add(nettedQty);
-					rows.add(row);
-				}
-				
-				if(NumberUtil.isPositive(producedQty)) {
-					Vector<Object> row = new Vector<Object>();
-					row.add(cutomerID);
-					row.add(soID);
-					row.add(itemID);
-					row.add(duedate);
-					row.add(QTY_PRODUCED);
-					row.add(producedQty);
-					rows.add(row);
-				}
-				
-				if(NumberUtil.isPositive(shortQty)) {
-					Vector<Object> row = new Vector<Object>();
-					row.add(cutomerID);
-					row.add(soID);
-					row.add(itemID);
-					row.add(duedate);
-					row.add(QTY_SHORT);
-					row.add(shortQty);
-					rows.add(row);
-				}
-				
-				if(NumberUtil.isPositive(onTimeQty)) {
-					Vector<Object> row = new Vector<Object>();
-					row.add(cutomerID);
-					row.add(soID);
-					row.add(itemID);
-					row.add(duedate);
-					row.add(QTY_ONTIME);
-					row.add(onTimeQty);
-					rows.add(row);
-				}
-				
-				if(NumberUtil.isPositive(delayQty)) {
-					Vector<Object> row = new Vector<Object>();
-					row.add(cutomerID);
-					row.add(soID);
-					row.add(itemID);
-					row.add(duedate);
-					row.add(QTY_DELAY);
-					row.add(delayQty);
-					rows.add(row);
-				}
+				// Demand covered neither by stock nor by any pegged order, planned or not; an order
+				// of 100 with 30 netted and 50 pegged leaves 20 uncovered.
+				double uncoveredQty = soQty - nettedQty - poQty;
+				
+				addFulfillmentRow(rows, cutomerID, soID, itemID, duedate, QTY_SALESORDER, soQty);
+				addFulfillmentRow(rows, cutomerID, soID, itemID, duedate, QTY_STOCK_ALLOC, nettedQty);
+				addFulfillmentRow(rows, cutomerID, soID, itemID, duedate, QTY_PRODUCED, producedQty);
+				addFulfillmentRow(rows, cutomerID, soID, itemID, duedate, QTY_SHORT, shortQty);
+				addFulfillmentRow(rows, cutomerID, soID, itemID, duedate, QTY_ONTIME, onTimeQty);
+				addFulfillmentRow(rows, cutomerID, soID, itemID, duedate, QTY_DELAY, delayQty);
+				addFulfillmentRow(rows, cutomerID, soID, itemID, duedate, QTY_UNCOVERED, uncoveredQty);
 			}
 			
 		} catch (Exception e) {
@@ -285,6 +238,24 @@
 		columns.add("Type");
 		columns.add("Qty");
 		return new TableDataModel(columns, rows);
+	}
+	
+	/**
+	 * Appends one demand fulfillment row; quantities that are not positive are skipped, so zero
+	 * or negative amounts never show up as rows.
+	 */
+	private static void addFulfillmentRow(Vector<Vector<Object>> rows, String customerID, String soID,
+			String itemID, Date duedate, String type, double qty) {
+		if(!NumberUtil.isPositive(qty)) return;
+		
+		Vector<Object> row = new Vector<Object>();
+		row.add(customerID);
+		row.add(soID);
+		row.add(itemID);
+		row.add(duedate);
+		row.add(type);
+		row.add(qty);
+		rows.add(row);
 	}
 	
 	/**
